Oversized stamps get cut off at the canvas edges. The stamp is always drawn at its full size, cornerX by cornerY, centred in the canvas. When it is wider or taller than the canvas, its outline and decoration run past the edges. Even a stamp that only just fits loses the outer half of its strokes, and the framed shapes also lose part of the faint stroke drawn under them.

The stamp should stay whole and centred. If it and its strokes do not fit, it should shrink uniformly until they do, with stroke widths unchanged. Stamps that already fit should look exactly as they do now.

Today the drawer converts cornerX and cornerY to pixels, packs them into estimatedSize, and works out topLeftOffset. Each coordinate is half of canvas size minus stamp size. The outline comes from brush.createOutline at the origin and is turned into genericPath. The path's matrix is then set to a pure translation by topLeftOffset. Nothing compares the stamp with the canvas.

When the stamp is larger, the leftover goes negative and so does the offset. For example, a 600 by 300 px stamp on a 400 by 300 px canvas gets an offset of -100 and 0. The path then spans x from -100 to 500, and a third of it, with its strokes, falls outside the canvas.

There is a quieter case as well. The strokes are centred on the path, so half of each stroke width lies outside the shape. The header comment says the framed shapes also stroke a wider faint copy shifted down. A stamp exactly the size of the canvas therefore loses the outer half of its border on every side. For framed shapes it loses most of the faint copy along the bottom.

A bare size check therefore does not fix it. The fit has to reserve room for the decoration.

So I first work out, per side, how far the decoration reaches past the path. For SmartCutout that is strokePx / 2 on all four sides. For the framed shapes, the sides need the larger of half the accent width and half the faint width, (accentWidth + glowSpread) / 2. The faint copy sits glowBlur lower, so the bottom needs glowHalf + glowBlur. The top needs the larger of accentHalf and glowHalf - glowBlur. With the current sizes that is 0.75 dp, because the shifted copy does not reach above the accent line.

This means the stroke sizes have to be known before the path is placed. I move the toPx conversions of 2, 1.5, 4 and 5 dp up, next to the size computation, and the branches reuse them. I also compute isCutout once and use it for the branch choice, so the margin logic and the decoration cannot disagree about which shape is drawn.

The scale is min(1, availableWidth / stampWidth, availableHeight / stampHeight). The available area is the canvas minus the margins. The minimum with 1 matters because the task is about keeping stamps whole, not enlarging small ones; a stamp that fits keeps scale 1.

If the stamp has no positive width or height, or the canvas is too small to leave any room after the margins, there is nothing sensible to fit into. In that case the scale stays 1 and the stamp behaves as it does now. That also avoids division by zero.

Placement starts from the same centring as today and then clamps the position between the leading margin and canvasLength - trailingMargin - length. The clamp only ever moves a stamp that would otherwise lose decoration. If there is no room for both margins, the range is empty and the plain centred value is used.

I prefer this to centring the whole decorated box. That alternative would shift every framed stamp up by half the difference between its bottom and top margins, even stamps with plenty of room. That would change the look of every existing stamp.

Example one: a 400 by 300 px canvas, a 200 by 100 px framed stamp, density 1. The margins are 3.25 at the sides, 0.75 at the top and 7.25 at the bottom, so the available area is 393.5 by 292. The scale is 1. Horizontally the centred 100 lies within 3.25 to 196.75. Vertically the centred 100 lies within 0.75 to 192.75. The offset stays 100 and 100, exactly as today, so the old example in the comment still holds.

Example two: the same canvas with a 600 by 300 px framed stamp. Today it is drawn at 600 by 300 from -100, 0. Now the scale is min(1, 393.5 / 600, 292 / 300), about 0.6558. The drawn size is 393.5 by about 196.75. Horizontally the clamp range collapses to 3.25, which equals the centred value. Vertically the centred 51.625 lies within 0.75 to about 96. The whole stamp, faint stroke included, is now inside the canvas.

For SmartCutout with a stamp exactly the size of the canvas, the margins are 1 px. The scale becomes min(398 / 400, 298 / 300) = 0.99333. The stamp is then placed at about 1.33 and 1, so the dashed border is no longer cut in half.

Applying the scale is a small change to the matrix code. The outline is still built at full estimatedSize at the origin, so createOutline sees the same size the brush always got and corner radii are computed as before. The matrix then does setScale(scale, scale) followed by postTranslate to the top left. Scaling about the origin before translating keeps the top-left corner where placement puts it.

The matrix is still reset on reuse, so neither scales nor translations pile up, and I update that comment to say so. Stroke widths are passed to Stroke in pixels and are not part of the path. They therefore stay at their dp sizes after shrinking, which is what the task asks for.

The content callback still receives genericPath and the top-left offset. For oversized stamps both now describe the shrunken, repositioned stamp. That is the point of the change, since anything the callback draws should line up with the visible outline. The one caller constructs the drawer with width, height, shape and content, and the constructor and public fields stay unchanged, so nothing changes for it.

The comments need care. I rewrite the header to say the stamp is centred where there is room and scaled down where it would not fit. The field doc now says cornerX and cornerY are the size before any fitting scale. I replace the two comments around the offset so they describe fitting and nudging instead of plain halving.

I make fitScale and placeCentred package-private static helpers so a test can reach them without a draw scope. A test should pin down these cases:
- a fitting stamp gives scale 1 and the old centred offset;
- an oversized stamp gives the minimum ratio, and the limiting side lands exactly on its margins;
- zero-sized stamps and canvases narrower than their margins give scale 1 and the plain centred position;
- the framed bottom margin exceeds the top, so a tall stamp that fits only by its margins is nudged up rather than having its faint stroke cut off.

@@ -1,6 +1,8 @@
 /*
- * Draw-with-content callback that builds a stamp outline of size cornerX by cornerY and centres it
- * in the canvas. It calls the content callback with that path and offset, then decorates the path.
+ * Draw-with-content callback that builds a stamp outline of size cornerX by cornerY and places it
+ * in the canvas, centred where there is room and scaled down uniformly where the stamp and its
+ * decoration would not fit. It calls the content callback with that path and offset, then
+ * decorates the path.
  * For StampShape.SmartCutout it strokes a dashed border. For every other shape it fills the path
  * with a translucent base colour, strokes a wider faint copy shifted down, and strokes a thin
  * accent outline on top. drawContent is not called here, so nothing of the node's own content is
@@ -42,7 +44,8 @@
 
     /**
      * cornerX and cornerY hold the spacingPx and textHeightPx arguments and act as the stamp's
-     * width and height, converted with toPx before use.
+     * width and height, converted with toPx before use. They are the size before any fitting
+     * scale; an oversized stamp is drawn smaller than this.
      */
     public final float cornerX;
     public final float cornerY;
@@ -62,30 +65,90 @@
         this.shape = smartForeground;
     }
 
+    /**
+     * Returns the uniform scale that fits a stamp of the given size into the available area, never
+     * enlarging it. A stamp or area without a positive width and height is left unscaled.
+     */
+    static float fitScale(float stampWidth, float stampHeight, float availableWidth, float availableHeight) {
+        if (stampWidth <= 0.0f || stampHeight <= 0.0f || availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(availableWidth / stampWidth, availableHeight / stampHeight));
+    }
+
+    /**
+     * Centres a span of the given length in the canvas, then moves it just enough to keep the
+     * leading and trailing margins clear. Without room for both margins the span stays centred.
+     */
+    static float placeCentred(float canvasLength, float length, float leadingMargin, float trailingMargin) {
+        float centred = (canvasLength - length) / 2.0f;
+        float min = leadingMargin;
+        float max = canvasLength - trailingMargin - length;
+        if (max < min) {
+            return centred;
+        }
+        return Math.max(min, Math.min(max, centred));
+    }
+
     @Override
     public final Object invoke(Object scope) {
 
         ContentDrawScope this_drawWithContent = (ContentDrawScope) scope;
         Intrinsics.checkNotNullParameter(this_drawWithContent, "$this$drawWithContent");
 
-        // Stamp size in pixel units, centred inside the canvas.
-        long estimatedSize = BitmapRecycler.createSize(
-            this_drawWithContent.toPx(this.cornerX),
-            this_drawWithContent.toPx(this.cornerY)
+        float stampWidth = this_drawWithContent.toPx(this.cornerX);
+        float stampHeight = this_drawWithContent.toPx(this.cornerY);
+        // Stamp size in pixel units; the outline is built at this size and only the finished path
+        // is scaled down when it has to fit.
+        long estimatedSize = BitmapRecycler.createSize(stampWidth, stampHeight);
+
+        CanvasDrawScope canvasDrawScope = this_drawWithContent.canvasDrawScope;
+        float canvasWidth = SizeKt.getWidth(canvasDrawScope.getSize());
+        float canvasHeight = SizeKt.getHeight(canvasDrawScope.getSize());
+
+        // Decoration sizes are worked out up front because the placement has to leave room for
+        // them.
+        boolean isCutout = this.shape == StampShape.SmartCutout;
+        float strokePx = this_drawWithContent.toPx(2);
+        float accentWidth = this_drawWithContent.toPx(1.5f);
+        float glowBlur = this_drawWithContent.toPx(4);
+        float glowSpread = this_drawWithContent.toPx(5);
+
+        // How far the strokes reach past the path: half the stroke width on every side, plus the
+        // downward shift of the faint stroke at the top and bottom for the framed shapes.
+        float sideMargin;
+        float topMargin;
+        float bottomMargin;
+        if (isCutout) {
+            sideMargin = strokePx / 2.0f;
+            topMargin = sideMargin;
+            bottomMargin = sideMargin;
+        } else {
+            float accentHalf = accentWidth / 2.0f;
+            float glowHalf = (accentWidth + glowSpread) / 2.0f;
+            sideMargin = Math.max(accentHalf, glowHalf);
+            topMargin = Math.max(accentHalf, glowHalf - glowBlur);
+            bottomMargin = glowHalf + glowBlur;
+        }
+
+        // A stamp that fits keeps scale 1; a larger one shrinks uniformly until it and its
+        // strokes fit. For example, a 600 by 300 px framed stamp on a 400 by 300 px canvas at
+        // density 1 scales by 393.5 / 600.
+        float scale = fitScale(stampWidth, stampHeight,
+            canvasWidth - 2.0f * sideMargin, canvasHeight - topMargin - bottomMargin);
+        float drawnWidth = stampWidth * scale;
+        float drawnHeight = stampHeight * scale;
+
+        // The drawn stamp is centred, then nudged only as far as its margins need; a 400 by 300
+        // px canvas with a 200 by 100 px stamp still gives 100 and 100.
+        long topLeftOffset = android.support.v4.media.session.b_2.k(
+            placeCentred(canvasWidth, drawnWidth, sideMargin, sideMargin),
+            placeCentred(canvasHeight, drawnHeight, topMargin, bottomMargin)
         );
 
-        CanvasDrawScope canvasDrawScope = this_drawWithContent.canvasDrawScope;
-
-        // The leftover width and height are halved; for example, a 400 by 300 px canvas with a 200
-        // by 100 px stamp gives 100 and 100.
-        long topLeftOffset = android.support.v4.media.session.b_2.k(
-            (SizeKt.getWidth(canvasDrawScope.getSize()) - SizeKt.getWidth(estimatedSize)) / 2.0f,
-            (SizeKt.getHeight(canvasDrawScope.getSize()) - SizeKt.getHeight(estimatedSize)) / 2.0f
-        );
-
         LayoutDirection layoutDirection = this_drawWithContent.getLayoutDirection();
-        // The outline is built at the origin; the centring translation is applied to the path
-        // afterwards.
+        // The outline is built at the origin and at full stamp size; the fitting scale and the
+        // placement translation are applied to the path afterwards.
         Outline outline = this.brush.createOutline(
             estimatedSize,
             layoutDirection,
@@ -120,8 +183,8 @@
             nativePath.addPath(androidPath.nativePath, x, y);
         }
 
-        // The path's matrix is created once and reset on reuse, so translations do not pile up
-        // across calls.
+        // The path's matrix is created once and reset on reuse, so scales and translations do not
+        // pile up across calls.
         Matrix matrix = genericPath.matrix;
         if (matrix == null) {
             genericPath.matrix = new Matrix();
@@ -129,7 +192,9 @@
             matrix.reset();
         }
 
-        genericPath.matrix.setTranslate(OffsetPacking.getX(topLeftOffset), OffsetPacking.getY(topLeftOffset));
+        // Scaling about the origin first keeps the top-left corner where the placement puts it.
+        genericPath.matrix.setScale(scale, scale);
+        genericPath.matrix.postTranslate(OffsetPacking.getX(topLeftOffset), OffsetPacking.getY(topLeftOffset));
         // After this transform the path is in canvas coordinates, so every draw below uses it as
         // is.
         nativePath.transform(genericPath.matrix);
@@ -141,9 +206,8 @@
 
         // The SmartCutout border is a 2 dp stroke dashed 8 dp on and 4 dp off, all converted to
         // pixels with the current density.
-        if (this.shape == StampShape.SmartCutout) {
+        if (isCutout) {
             long cutoutColor = GraphicsFactory.toColor(4294961979L);
-            float strokePx = this_drawWithContent.toPx(2);
             float[] intervals = {
                 this_drawWithContent.toPx(8),
                 this_drawWithContent.toPx(4)
@@ -161,9 +225,6 @@
             // 0.9 alpha.
             long cornerColor = ColorAlpha.withAlpha(0.55f, baseColor);
             long accentCorner = ColorAlpha.withAlpha(0.9f, ColorAlpha.accent);
-            float accentWidth = this_drawWithContent.toPx(1.5f);
-            float glowBlur = this_drawWithContent.toPx(4);
-            float glowSpread = this_drawWithContent.toPx(5);
 
             DrawContextImpl drawContext = canvasDrawScope.drawContext;
             long canvasSizeDp = drawContext.getSize();
